The test for leaving a landmark before its detail arrives can pass without checking what it claims to check. If the detail is already on screen before the stop, the "slow answer" case is never actually exercised and nothing reports it. The only description check accepts any non-empty text, so an error message would count as success. After the screen returns, only the posts' location label is checked. The test should prove the answer really came late, that it is the landmark's own description, and that the whole detail shows after return, as the list-opened test expects.

The second test builds `MarkActivity` from an intent carrying row id "sm1" and holds the monitor of `Phone.backend().store()` while it runs setup, pause, state save and stop. The idea is that backend code synchronizing on that object cannot build an answer until the screen is stopped. The test then releases the lock and waits up to 5000 for `nma_describe` to have text of length greater than zero. After `restart().resume()` it waits for `npf_tv_location` to read "五四广场(2)".

The first weakness is that nothing confirms the lock had any effect. If the detail is built on the main thread during setup, the monitor is re-entrant and does not block it. The same happens if the request path never touches the store. In either case the description is already filled before `stop()`. The later `runUntil` then succeeds on its first poll, and the test passes while exercising only the ordinary fast path. A guard has to sit inside the synchronized block, right after the stop: the description must still be empty there. With that guard, a broken setup fails loudly instead of silently testing nothing.

The second weakness is the `getText().length() > 0` condition. A screen that shows an error line, a loading hint, or the wrong landmark's text satisfies it just as well as the real description. The first test already knows what "sm1" should say, because it waits for a description starting with "五四广场位于市南区". The second test should demand the same content. I am pulling that condition into a small private helper, `describesSm1`, so that both tests state it once and cannot drift apart. In the first test the helper keeps exactly the current logic: a null check followed by `startsWith`. That check therefore keeps its current strength.

The third weakness is what happens after the return. The header comment promises that "the detail must still show after restart and resume". Only the location label is checked, though, and the label could be right while the description, pictures or post rows were lost. Take a screen whose views are rebuilt on restart from a saved state that predates the answer. It would show "五四广场(2)" once the posts list refills, yet its description could be blank again. So once the label has arrived, I also assert the title "五四广场", the description through the helper, two pages in the `nma_vp_images` adapter, and `wt2` above `wt1` in `npf_lv_list`. These are the same values the list-opened test asserts. I use the same helpers, `NewsMapFragmentTest.text`, `NewsMapExpandFragmentTest.list` and `.row`, so the two paths compare like with like.

I considered another approach: waiting with `runUntil` for every one of those values after resume. That would hide a screen that only repaints the detail after a fresh request. The point is that an answer that already arrived survives the return, so immediate assertions after the label wait are the sharper choice. I also considered asserting emptiness before `setup()`, but there the views do not exist yet. The only meaningful moment is after the stop and before the lock is released.

Inside the synchronized block I read the view through `mark.get()`, because `a` is declared only after the block. That is fine, since the activity was created by `setup()`. The `TextView` cast there keeps the existing import in use. The check compares the text length to 0 rather than testing for null, because `getText()` on a `TextView` returns an empty sequence when nothing is set.

Here are two example runs. First, suppose the backend answers on the main thread during setup. Under the present lines, the describe text is already "五四广场位于市南区…" at the stop, the length check passes immediately, the label passes after resume, and the test is green. Under the new lines, `assertEquals(0, …)` sees a non-zero length inside the block and fails, which shows the slow path was never reached. Second, suppose the late answer is delivered to the stopped screen but the restart rebuilds the description as empty. Under the present lines, the describe check passed while stopped and the label check passes after resume, so the test is green. Under the new lines, `assertTrue(describesSm1(a))` after resume fails.

Nothing callers depend on changes. The class name, the two test method names and the rule stay. The new helper is private. The first test keeps all its assertions, and only the inline lambda body becomes a call to the helper with identical logic. The comment above the description wait in the second test has to be reworded, because it now demands the real text. The file header also has to describe the added guard and the fuller check on return, so that it no longer understates what the test pins down.

What the sharpened test pins down, then: the answer really waits for the store lock; the text that arrives while stopped is the described text of "sm1"; and after restart and resume the title, description, two pictures and the newest-first order of `wt2` and `wt1` all match what the list-opened screen shows.

@@ -3,8 +3,10 @@
  * the first test the landmark "sm1" shows its title, described text, two pictures and its nearby
  * posts, newest row id first. The second test builds the activity itself while holding the backend
  * store's monitor through setup, pause, state save and stop. Any backend code that synchronizes on
- * that store object therefore waits until the screen is stopped, and the detail must still show
- * after restart and resume.
+ * that store object therefore waits until the screen is stopped; the test first makes sure the
+ * description is still empty at that point, so the slow answer is really exercised. Once the lock
+ * is released the described text of "sm1" must arrive, and after restart and resume the screen must
+ * show the same title, text, pictures and posts as when it is opened from the list.
  */
 package com.telvifen.newsMap;
 
@@ -51,8 +53,7 @@
 		final Activity mark = Phone.launch(open);
 		assertEquals("五四广场", NewsMapFragmentTest.text(mark, R.id.nma_tv_title));
 		// The description arrives later than the title, so the test waits for it.
-		assertTrue(Phone.runUntil(() -> NewsMapFragmentTest.text(mark, R.id.nma_describe) != null
-				&& NewsMapFragmentTest.text(mark, R.id.nma_describe).startsWith("五四广场位于市南区"), 5000));
+		assertTrue(Phone.runUntil(() -> describesSm1(mark), 5000));
 		assertEquals(2, ((ViewPager) mark.findViewById(R.id.nma_vp_images)).getAdapter().getCount());
 		ListView posts = NewsMapExpandFragmentTest.list(mark, R.id.npf_lv_list);
 		// "(2)" counts the posts listed around the landmark; wt2 is expected above wt1.
@@ -71,13 +72,30 @@
 			// Setup, pause, state save and stop all run while the store is locked, so the screen
 			// is stopped before any answer can be built.
 			mark.setup().pause().saveInstanceState(new Bundle()).stop();
+			// Nothing may be described yet: an answer built before the stop would mean the slow
+			// path is never taken and the checks below prove nothing about it.
+			assertEquals(0, ((TextView) mark.get().findViewById(R.id.nma_describe)).getText().length());
 		}
 		final Activity a = mark.get();
-		// While the screen is stopped, the description must still be filled in once the lock is
-		// released.
-		assertTrue(Phone.runUntil(() -> ((TextView) a.findViewById(R.id.nma_describe)).getText().length() > 0, 5000));
+		// While the screen is stopped, the described text of "sm1" must still be filled in once the
+		// lock is released; any other text, such as an error message, does not count.
+		assertTrue(Phone.runUntil(() -> describesSm1(a), 5000));
 		// After restart and resume, the posts' location label must read "五四广场(2)".
 		mark.restart().resume();
 		assertTrue(Phone.runUntil(() -> "五四广场(2)".equals(NewsMapFragmentTest.text(a, R.id.npf_tv_location)), 5000));
+		// The whole detail that came while the screen was stopped must still show on return, as it
+		// does when the landmark is opened from the list.
+		assertEquals("五四广场", NewsMapFragmentTest.text(a, R.id.nma_tv_title));
+		assertTrue(describesSm1(a));
+		assertEquals(2, ((ViewPager) a.findViewById(R.id.nma_vp_images)).getAdapter().getCount());
+		ListView posts = NewsMapExpandFragmentTest.list(a, R.id.npf_lv_list);
+		assertEquals("wt2", ((NewsMapMicroPasteItem) NewsMapExpandFragmentTest.row(posts, 0)).getRowId());
+		assertEquals("wt1", ((NewsMapMicroPasteItem) NewsMapExpandFragmentTest.row(posts, 1)).getRowId());
+	}
+
+	/** Whether the screen shows the described text of the landmark "sm1". */
+	private static boolean describesSm1(Activity mark) {
+		String describe = NewsMapFragmentTest.text(mark, R.id.nma_describe);
+		return describe != null && describe.startsWith("五四广场位于市南区");
 	}
 }
